When a push request fails, the base requester hands its error data to this class, but the class throws it away and calls the caller's parameterless PushFails(). The caller cannot tell a network error from a rejected request, so it cannot show a useful message or decide whether to retry. Callers should be able to get at that error data in two ways: by reading it back from the requester after a failure, and through a callback that receives it directly. Existing callbacks must keep working unchanged.

Today the inner PushCallBackImpl receives RequestDataError(Object data) from NetWorkRequestBase and does one thing: callBackRef.get().PushFails(). The data argument is dropped at that point. PushCallBack only defines PushFails() with no arguments, so nothing in the chain can carry the reason for the failure. Whatever NetWorkRequestBase decided to pass, whether an exception, a status object or a parsed error body, is lost before any caller code runs.

The gap comes from the interface, not from the base requester. The adapter already has the information and simply has nowhere to put it. So I have to give the data somewhere to go without breaking the existing PushCallBack contract. The list adapter that uses this class builds an anonymous NetWorkRequestPush.PushCallBack with PushSuccess and PushFails(). Any change that adds an abstract method to PushCallBack itself would stop that anonymous class from compiling. That rules out simply changing PushFails() to take an argument, or adding a second method to the existing interface.

I am adding two things instead. The first is a private field, lastErrorData, on NetWorkRequestPush, with a public getter. The adapter sets it before it notifies the caller, so a plain PushCallBack can call getLastErrorData() from inside its PushFails() and read the reason. The second is a new nested interface, PushErrorCallBack, that extends PushCallBack and adds PushFails(Object data). This is for callers who want the data passed to them directly. When the stored callback is an instance of PushErrorCallBack, the adapter calls the one-argument overload. Otherwise it calls the parameterless one as it does today.

I considered a third route: an abstract adapter class that implements PushCallBack with a default PushFails(). It would push callers toward subclassing a class instead of implementing an interface. It would also not help the existing anonymous callback, which would still see nothing. The getter already serves plain PushCallBack users, and the sub-interface serves those who prefer a direct argument. Together they cover both without touching the base interface.

For the detailed callback, I choose to call only PushFails(Object) and not both overloads. Calling both would make every PushErrorCallBack implementer handle the same failure twice or leave one method empty. The javadoc on the new interface says this plainly, so an implementer knows the parameterless PushFails() will not be invoked by this class. They still have to write a body for it, because it is inherited from PushCallBack, and they can leave it empty.

The stored value needs a clear lifetime. I reset lastErrorData to null at the start of request, before the callback is registered and the call goes out. So the getter describes the latest request only. It returns null while a request is pending, null after a success, and the error data after a failure. Without the reset, a caller that checks the getter after a later successful request would see a stale error and could misreport it. I do not clear it on success inside the adapter. The reset at request time already covers that, and the success path stays exactly as it is.

For example, suppose the base requester reports a failure with some error object E. Today, with the anonymous callback from the list adapter, PushFails() is called and E is unreachable. After the change, the same anonymous callback still gets PushFails(), and inside it pushRequest.getLastErrorData() returns E. If the caller instead passes a PushErrorCallBack, it receives PushFails(E) and its own PushFails() is not called. If the caller then issues another request, getLastErrorData() returns null from that moment on, and it stays null if the second request succeeds.

Null handling in the adapter keeps its present behaviour. When callBackRef.get() yields null, the instanceof test is false, and the else branch calls PushFails() on null. That throws the same NullPointerException the current line would throw. I am deliberately not adding a null guard here, since that is a separate concern from exposing the error. lastErrorData is assigned before the callback lookup, so even in that case the data is recorded. Passing null as the error data is allowed: a PushErrorCallBack would then receive PushFails(null), and the javadoc notes that the argument may be null.

There is one ordering subtlety. Every request on one NetWorkRequestPush shares the key requestName, and callBackRef is replaced on each call. If a caller fires a second request before the first fails, the first failure would probably land after the reset and overwrite lastErrorData, and it would go to the newer callback. That is the same mixing the existing single-slot callback design already has, and my change neither fixes nor worsens it. The getter's javadoc ties the value to the most recent failure, which is accurate for the usual one-request-at-a-time use.

Beyond the new code, several comments need mending. The class header says results are reported to a PushCallBack. It should now mention that error data is kept until the next request and handed to PushErrorCallBack implementers. The comment inside request talks only about storing the callback, so it should also mention clearing the previous error. The javadoc above PushCallBackImpl says only the two-argument success overload and the error overload reach the caller. That is still true, but it should now say how the error overload dispatches and that it records the data. The two ignored success overloads stay empty, and the success path through RequestDataSucceed(JSONObject, int) is untouched.

No request parameters change. The map still carries push_channel_id, user_id, msg_type, is_push and from_type "4" under funNo, so nothing the server sees differs. No new imports are needed, because Object, instanceof and the nested interface are all plain Java, and the inner class can read the outer private field directly.

A test should pin down four cases. First, a plain PushCallBack still gets exactly one PushFails() call on RequestDataError, and getLastErrorData() returns the passed object at that moment. Second, a PushErrorCallBack gets exactly one PushFails(Object) call with that same object, and its parameterless PushFails() is never called. Third, after a failure, calling request again makes getLastErrorData() return null before any result arrives. Fourth, a success delivered through RequestDataSucceed(JSONObject, int) still reaches PushSuccess with the same JSONObject and leaves getLastErrorData() null.

@@ -2,7 +2,9 @@
  * Sends a channel id, user id, message type and push flag under one fixed function number through
  * NetWorkRequestBase and reports the result to a PushCallBack. The constructor registers an inner
  * adapter with the base requester. request must run before a result arrives, since it stores the
- * caller's callback and sets callBackRef, which the adapter reads.
+ * caller's callback and sets callBackRef, which the adapter reads. On failure the error data from
+ * the base requester is kept until the next request (see getLastErrorData) and is passed directly
+ * to callbacks that implement PushErrorCallBack.
  */
 package cn.com.norbenor.gentouwang.master.network;
 
@@ -17,6 +19,9 @@
 	private boolean logEnabled = true;
 
 	WeakReference<PushCallBack> callBackRef;
+
+	// Error data of the most recent failed request; cleared whenever request starts a new call.
+	private Object lastErrorData;
 
 	HashMap<String, PushCallBack> callBackMap = new HashMap<String, PushCallBack>();
 
@@ -53,6 +58,8 @@
      * @param is_push
 	 */
 	public void request(String push_channel_id, String user_id, String msg_type, String is_push, PushCallBack PushCallBack) {
+		// The error of an earlier request no longer describes this one.
+		lastErrorData = null;
 		// Storing the callback before reading it back makes callBackRef wrap the new callback. The
 		// map keeps it strongly reachable, and a later call replaces it.
 		addDataCallBack(requestName, PushCallBack);
@@ -79,6 +86,21 @@
 		 * 推送请求失败
 		 */
 		public void PushFails();
+
+	}
+
+	/**
+	 * Optional failure callback that also receives the error data reported by the base requester.
+	 * When the callback passed to request implements this interface, a failure calls
+	 * PushFails(Object) instead of the parameterless PushFails(); the latter is not called.
+	 */
+	public interface PushErrorCallBack extends PushCallBack {
+		/**
+		 * 推送请求失败，附带错误数据
+		 *
+		 * @param data error data from the base requester, may be null
+		 */
+		public void PushFails(Object data);
 
 	}
 
@@ -116,8 +138,20 @@
 	}
 
 	/**
+	 * Error data of the most recent failed request. It is null while a request is pending, after
+	 * a success, or before any request has been made. It is already set when PushFails() runs.
+	 *
+	 * @return the error data passed to RequestDataError, or null
+	 */
+	public Object getLastErrorData() {
+		return lastErrorData;
+	}
+
+	/**
 	 * Only the two-argument success overload and the error overload reach the caller. Results
-	 * delivered through the other two success overloads are ignored.
+	 * delivered through the other two success overloads are ignored. The error overload records
+	 * its data in lastErrorData, then calls PushFails(Object) on a PushErrorCallBack, or PushFails()
+	 * on any other callback.
 	 */
 	class PushCallBackImpl implements NetWorkRequestBase.DataCallback {
 
@@ -139,7 +173,13 @@
 
 		@Override
 		public void RequestDataError(Object data) {
-			callBackRef.get().PushFails();
+			lastErrorData = data;
+			PushCallBack callBack = callBackRef.get();
+			if (callBack instanceof PushErrorCallBack) {
+				((PushErrorCallBack) callBack).PushFails(data);
+			} else {
+				callBack.PushFails();
+			}
 
 		}
 	};
